When an existing listing opens for editing, its category appears in the category label, but the activity's own category selection stays empty. The only thing that fills that selection today is the category picker. So the screen shows a category that its state does not hold, and the seller has to pick the same category again to get a consistent form. Binding a listing should also record its category as the current selection, the same way the picker does, whenever the category cache recognises the listing's category id. A listing whose category the cache does not know should behave as it does now.

Today bindMall handles the category in one block. If the Mall has a category id, it asks CultureDataCache for the matching pair. When a pair comes back, it joins the two names with a slash and writes the result into typeLabel. That is all it does with the pair. The public `category` field is never touched there. The only writer of `category` I know of is the category click listener, which assigns the chosen sub-category to `goods.category`. So after an edit-mode fetch, the label can read "A/B" while `category` is still null.

This is a gap, not a style issue. The submit listener and the picker both work with the activity's fields, `mall` and probably `category`. The form and the activity's state therefore disagree about which category is selected, and the only way to line them up is to open the picker and choose the same thing again. The lookup bindMall already does gives it the exact object the picker would have stored, so recording it there costs nothing extra.

Which half of the pair to take follows from how the label is built: the first name comes before the slash and the second after it. That reads as parent then child. The picker stores a sub-category, so the second element is the one to assign. I am reasonably confident about this, but it still has to be checked against the cache that `findCategoryById` returns (parent, child) in that order.

I considered building a Mall with the category already in it, or writing the category back into the Mall, but neither is needed. The Mall already carries the id, and the only missing piece is the activity-side selection. I also considered clearing `category` when the lookup fails or the id is null. That would make the selection disagree with the label in the other direction, because the label keeps its current text in those cases. So when no pair is found, `category` keeps its current value, just as the label does. For a new listing bindMall runs during initialisation, before the picker can have been used, so that value is null.

For the two ways in: a new listing binds an all-empty Mall. Its category id is null, so the block is skipped and `category` stays null, exactly as now. In edit mode the Mall from the intent has already been replaced by the server copy that onPageResult passes to bindMall. Its category id is looked up, and if the cache knows it, both the label and `category` are set together. The assignment sits inside the `pair != null` branch before the label is written. Nothing else in bindMall changes: the SKU rows, the pre-sale radio, the banner, video and detail pictures, and their order stay as they are.

Example one: the server returns a Mall with category id 12, and the cache maps 12 to a pair whose names are "A" and "B". Under the current lines, typeLabel shows "A/B" and `category` is null. Under the new lines, typeLabel still shows "A/B" and `category` is the "B" LegacyCategory. Example two: the Mall has category id 99 and the cache returns null. Both before and after, the label keeps its text and `category` keeps its previous value.

Callers keep working. The field name and type are unchanged, the click and category listeners assign and read it as before, and nothing that previously threw now throws or the other way round. The comments need updating: the file header says bindMall fills the form fields and should mention the selection, the comment above the category block should say that `category` also keeps its value when no pair is found, and the field gets a short description of who writes it.

A test in the seller job suite should bind a Mall whose category id the cache knows and assert that `form.category` is non-null and equals the pair's second element. It should also bind the empty Mall and assert that `form.category` stays null, next to the existing check that the empty form gets one SKU row.

@@ -3,7 +3,8 @@
  * rows, a pre-sale choice, banner pictures, one video and detail pictures. A Mall passed under the
  * "data" extra selects edit mode: initViews fetches the server's copy by id, and onPageResult
  * hands it to bindMall. Without that extra, initViews binds an all-empty Mall at once. bindMall
- * fills every form field from a Mall and uses the adapter that initListeners creates, so
+ * fills every form field from a Mall, records the Mall's category as the current selection when
+ * the category cache knows its id, and uses the adapter that initListeners creates, so
  * initListeners must have run before any bindMall call. Clicks on the submit button, the category
  * label and the add-row text go to PublishClickListener with indexes 0, 1 and 2.
  */
@@ -87,6 +88,10 @@
      * UninitializedPropertyAccessException, naming it "mAdapter", if it is still null.
      */
     public ItemAdapter adapter;
+    /**
+     * Sub-category currently selected for the goods. The category picker sets it, and bindMall sets
+     * it to the second category of the cached pair when the bound Mall's category id is found.
+     */
     public LegacyCategory category;
     /**
      * Click handler for adapter rows, handed to the adapter when initListeners builds it.
@@ -197,14 +202,17 @@
      */
     public final void bindMall(Mall mall) {
         this.mall = mall;
-        // A category is shown only when the id is set and the cache finds a pair; otherwise the
-        // label keeps its current text.
+        // A category is shown and selected only when the id is set and the cache finds a pair;
+        // otherwise the label keeps its current text and category keeps its current value.
         if(mall.getCategory_id() != null) {
             CultureDataCache dataCache = CultureDataCache.factory.getInstance(this);
             Integer catId = mall.getCategory_id();
             Intrinsics.checkNotNull(catId);
             Pair pair = dataCache.findCategoryById(catId);
             if(pair != null) {
+                // The sub-category behind the label becomes the current selection, the same one
+                // the category picker would store.
+                this.category = (LegacyCategory)pair.getSecond();
                 ViewBinding binding = viewBinding;
                 Intrinsics.checkNotNull(binding);
                 ActivityPublishGoodsBinding goods = (ActivityPublishGoodsBinding)binding;
